A polyline with a fill is drawn as a closed area, but its outline is not. The fill path always runs from the last coordinate back to the first, while the stroke stops at the last coordinate. A filled polygon therefore shows one edge without a border, unless the caller repeats the first coordinate at the end. Even then the starting corner is two loose line ends rather than a proper join. Taps on that missing edge do not hit the shape either. Callers need a way to ask for a closed outline that is drawn, measured and hit-tested like every other edge. Existing lines must stay open by default.

Today `updateStrokePath` visits the coordinates from index 0 to `coordinates.size() - 1`. It clips each consecutive pair against the view rectangle and appends the visible part. For n coordinates that gives n - 1 segments. `updateFillPath` instead treats the list as a ring. Its clipping pass pairs index `(i + length - 1) % length` with `i`, and the final `lineTo(pixels[0], pixels[1])` closes the ring. So whenever both paints are set, the fill covers an area whose last edge has no stroke. `contains` has the same gap, because its loop runs `i` from 1 to `cs.size() - 1` and never tests the last-to-first segment. `getRegion` rebuilds the stroke path, so its rectangle also ignores that edge.

A caller can work around this by repeating the first coordinate. That leaves two problems. The fill then gets a degenerate duplicate vertex. More visibly, the stroke begins with a `moveTo` at the first point and ends with a `lineTo` back to the same point, so the path has two free ends there. With a wide stroke and butt caps the corner looks notched. A closed subpath would instead get the paint's join.

Closing should be opt-in. Some current users build open lines with a fill. One is the four-point shape that expects `getRegion` to give `Rect(-2, 98, 322, 302)` and `contains(160, 112)` to be false. If closing were the default, those results could shift. So the polyline keeps a boolean that defaults to false, with `setClosed` and `isClosed` on the class. I would rather put this in `PolylineOptions` beside the paints. That class is separate, though, and this feature can be done entirely here. The path is rebuilt on every `drawObject` and `getRegion` call, so a change to the flag takes effect on the next draw without any cached state.

Rather than write a second loop for the closing segment, I count how many points the stroke should visit. That count is the list size, or the size plus one when the outline is closed. Both `contains` and `updateStrokePath` loop up to that count and read coordinates with `i % size`. The extra step reads index 0 again, so the closing segment runs through the same clipping and subpath logic as every other segment. A re-entry into the view still starts a fresh subpath, and a continuous run still stays connected. In `contains`, `i - 1` never goes past `size - 1`, so only the second index needs the modulo.

The count adds nothing in two cases. With fewer than three coordinates there is no ring to close. For two points the closing segment would just retrace the only segment backwards. It also adds nothing when the last coordinate already equals the first, compared by `getLatitude` and `getLongitude`. In that case the caller has closed the ring by hand, and a zero-length extra segment would only risk a stray `moveTo` or `lineTo` at a point. `getCoordinates` may return a simplified medium or low list. The simplifier probably keeps both endpoints, so a hand-closed high list stays hand-closed after simplification. In any case the check runs on whichever list is in use, so it is always consistent with what is drawn.

To get a real join at the start, `updateStrokePath` remembers where the latest subpath began and how many `moveTo` calls it made. After the loop it calls `path.close()` only in one case: the closing step was taken, exactly one subpath was built, and the final position equals that subpath's start. When `subpaths` is 1, `pos` has been set, so reading `pos[0]` is safe. The close marks the path as a closed contour and adds no geometry, so the bounds that `getRegion` computes are unchanged by it.

The single-subpath test is deliberately narrow. When the ring is clipped by the view edge, the clipper cuts it into several subpaths. Suppose the first coordinate is inside the view. Then the first subpath starts there and the last one ends there, but they are separate subpaths, and `close()` on the last one would draw a line back to the last subpath's own start. That would be wrong. In that case I leave the two ends loose, which is no worse than today. The equality check uses exact floats. If the clipper returns a fully visible segment's endpoints unchanged, as it probably does, the values match. If they ever differ slightly, the outline simply stays unclosed.

Take a triangle fully inside the view at pixels (10,10), (100,10) and (50,80), with a fill and a line paint. Today the stroke is moveTo (10,10), lineTo (100,10), lineTo (50,80), and the fill edge from (50,80) back to (10,10) has no border. With the outline closed, the count is 4. The fourth step pairs (50,80) with (10,10) and appends lineTo (10,10). There is one subpath, and its end equals its start (10,10), so the path is closed and the top-left corner gets a join.

Now take the four-point line from the tests, at pixels (-5000,100), (5000,100), (5000,300) and (100,300), in a view that is probably 320 pixels wide. Open, as today, the region stays `Rect(-2, 98, 322, 302)` because nothing changes unless the flag is set. If it is set, the closing segment runs from (100,300) towards (-5000,100). At x = 50 it sits at about y = 300 − 200·50/5100 ≈ 298.04. A tap at (50, 298) today is nearest to the end of the (5000,300)–(100,300) segment, about 50 pixels away, so it misses. With the closed outline the nearest point is on the closing segment, well inside any stroke width that lets `contains(160, 103)` succeed, so it hits. The closing segment lies within x 0 to 320 and y 100 to 300 after clipping, so in this case the region stays the same even when closed.

Because `getRegion` calls `updateStrokePath`, it picks up the closing segment with no change of its own. Only its comment needs to say so. The file header describes what the stroke path contains, so it also needs a sentence about the closed case. The field's comment has to state the default plainly, because callers rely on open being the norm.

I considered closing the stroke automatically whenever `fillPaint` is set. That ties two unrelated things together. Someone may fill a shape while outlining only part of it, like a coastline with an open sea side. It would also change the drawing of every existing filled line. An explicit flag keeps today's output byte for byte unless it is asked for.

A test should pin down several things. The triangle with closing set has a region that includes its third edge. A tap on the closing edge hits when closed and misses when open. A hand-closed list with the flag set draws and hit-tests exactly as it does without the flag. A two-point line with the flag set behaves as an open line. The existing expectations for `Rect(-2, 98, 322, 302)`, the tap at (160,103) and the miss at (160,112) must still hold with the default.

The scratch arrays and the shared `path` are untouched in how they are used. The new locals `startX`, `startY` and `subpaths` live on the stack of `updateStrokePath`, so the rule that path-building methods must not run concurrently is unchanged. `updateFillPath` and `ensureSize` need nothing, since the fill already treats the coordinates as a ring.

@@ -2,7 +2,8 @@
  * Draws a list of WGS coordinates as a line, and optionally a filled polygon, on a map canvas.
  * getCoordinates picks the full list or a lazily built simplified copy by zoom. updateStrokePath
  * and updateFillPath project those coordinates to pixels and clip them to the view rectangle (0,
- * 0, pixel width, pixel height) into one shared Path. drawObject builds and draws the fill path,
+ * 0, pixel width, pixel height) into one shared Path. The fill always runs back to the first
+ * coordinate; the stroke does so only when the line is set closed. drawObject builds and draws the fill path,
  * then rebuilds the same Path for the stroke; getRegion also rebuilds it. Scratch arrays are
  * instance fields reused by every call, so the path-building methods must not run concurrently.
  */
@@ -48,6 +49,12 @@
 
 	private Box bounds;
 
+	/**
+	 * Whether the stroke also connects the last coordinate back to the first. Off by default, so
+	 * an outline is only closed when the caller repeats the first coordinate at the end.
+	 */
+	private boolean closed;
+
 	private Path path = new Path();
 
 	// Temporary pixels used for clipping.
@@ -82,6 +89,43 @@
 		// Two floats per coordinate; clipping can add vertices, so these may later be enlarged.
 		pixels = new float[coordinates.size() * 2];
 		tempPixels = new float[coordinates.size() * 2];
+	}
+
+	/**
+	 * Sets whether the line is drawn as a closed outline. When set, the stroke, the region and
+	 * the hit test also cover the segment from the last coordinate back to the first, as the
+	 * fill already does. A list whose last coordinate equals its first, or with fewer than three
+	 * coordinates, gets no extra segment.
+	 * 
+	 * @param closed
+	 *            True to close the outline.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	/**
+	 * @return True if the stroke connects the last coordinate back to the first.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Counts the points the stroke visits in the given list: every coordinate, plus the first
+	 * once more when the outline is closed and the list does not already end where it starts.
+	 */
+	private int getStrokePointCount(List<Coordinate> cs) {
+		int size = cs.size();
+		if (!closed || size < 3) {
+			return size;
+		}
+		Coordinate first = cs.get(0);
+		Coordinate last = cs.get(size - 1);
+		if ((first.getLatitude() == last.getLatitude()) && (first.getLongitude() == last.getLongitude())) {
+			return size;
+		}
+		return size + 1;
 	}
 
 	private Paint getPaint(MapViewState state) {
@@ -128,10 +172,12 @@
 			Coordinate search = new Coordinate();
 			search.setLatitude(lnglat[1]);
 			search.setLongitude(lnglat[0]);
-			// Tests each segment between consecutive coordinates; a list with fewer than two
-			// points never hits.
-			for (int i = 1; i < cs.size(); i++) {
-				Coordinate next = search.getClosestPointOnLine(cs.get(i - 1), cs.get(i));
+			// Tests each segment between consecutive coordinates, plus the closing segment back to
+			// the first coordinate when the outline is closed; a list with fewer than two points
+			// never hits.
+			int count = getStrokePointCount(cs);
+			for (int i = 1; i < count; i++) {
+				Coordinate next = search.getClosestPointOnLine(cs.get(i - 1), cs.get(i % cs.size()));
 				float[] xy = state.coordinateToPixel(next.getLongitude(), next.getLatitude());
 				float dx = xy[0] - x;
 				float dy = xy[1] - y;
@@ -164,11 +210,19 @@
 
 		List<Coordinate> coordinates = getCoordinates(state);
 
+		// A closed outline visits the first coordinate once more at the end.
+		int count = getStrokePointCount(coordinates);
+
 		// What was the previous point?
 		float[] pos = null;
 		float[] prev = null;
-		for (int i = 0; i < coordinates.size(); i++) {
-			Coordinate c = coordinates.get(i);
+		// Where the latest subpath starts and how many subpaths there are, to close a ring that
+		// stays in one piece.
+		float startX = 0f;
+		float startY = 0f;
+		int subpaths = 0;
+		for (int i = 0; i < count; i++) {
+			Coordinate c = coordinates.get(i % coordinates.size());
 			state.coordinateToPixel(c.getLongitude(), c.getLatitude(), currentPixel, 0);
 			// clip writes the visible part of the segment into clippingLine and returns false when
 			// none of it is visible, so that segment adds nothing.
@@ -177,6 +231,9 @@
 				// continuous visible run stays one connected line and a re-entry starts fresh.
 				if ((pos == null) || (pos[0] != clippingLine[0]) || (pos[1] != clippingLine[1])) {
 					path.moveTo(clippingLine[0], clippingLine[1]);
+					startX = clippingLine[0];
+					startY = clippingLine[1];
+					subpaths++;
 					pos = drawingPixel;
 				}
 				path.lineTo(clippingLine[2], clippingLine[3]);
@@ -187,6 +244,11 @@
 			prev = previousPixel;
 			previousPixel[0] = currentPixel[0];
 			previousPixel[1] = currentPixel[1];
+		}
+		// A closed outline drawn as one unbroken subpath that ends at its own start is closed, so
+		// the corner at the first coordinate gets a proper join like every other corner.
+		if ((count > coordinates.size()) && (subpaths == 1) && (pos[0] == startX) && (pos[1] == startY)) {
+			path.close();
 		}
 	}
 
@@ -277,7 +339,8 @@
 	public Rect getRegion() {
 		MapViewState state = getMapViewState();
 		if (state != null) {
-			// Rebuilds the stroke path, replacing any fill path left in the shared Path.
+			// Rebuilds the stroke path, replacing any fill path left in the shared Path; a closed
+			// outline includes its closing segment.
 			updateStrokePath(state);
 			Paint paint = getPaint(state);
 			RectF bounds = new RectF();
